Tapping the cancel button on the registration payment screen releases the locked number at once, so a stray tap costs the user the order. Ask the user to confirm first, in Chinese like the rest of the screen, and leave the order untouched if they decline.

In the cancel case, a tap with resultReady set goes straight to showProgress("正在取消订单...", false) and then to dataHelper.cancelLock with the record's regist type and number. Nothing stands between the touch and the request. The request gives up a number the user has already secured and may not get again, so one accidental touch is too cheap for what it does.

I put a standard AlertDialog between the tap and the request, inside the existing resultReady check. The two existing calls move unchanged into the positive button's listener, so the progress text and the arguments stay as they are. A second tap within a short time would also guard against accidents, but it gives no hint of what is about to happen. The dialog states the question plainly. Since the action is itself a cancellation, a bare 取消 button would be ambiguous, so I label the choices 取消订单 and 暂不取消.

Take a record with resultReady true. Today one tap shows the progress message and sends cancelLock. With the change, that tap only opens the dialog: choosing 取消订单 then shows the same progress and sends the same request, while 暂不取消 has a null listener and merely closes it. Dismissing with the back key also sends nothing. With resultReady false, a tap does nothing before and after, and no dialog appears. The class comment on the cancel button should mention the confirmation too.

The registRecord fields are now read when the user confirms rather than at the tap. That is probably the same record, since the dialog covers the screen in between. The dialog is built on the activity itself because it needs that window. A test should pin down that a tap alone never calls cancelLock, that confirming calls it exactly once with the record's type and number, and that declining leaves it uncalled.

@@ -2,10 +2,12 @@
  * Click handler for the registration payment screen. The pay button checks the activity's flags in
  * order: if paid, it polls for the registration result; if resultReady, it opens the payment
  * screen; if registered, it polls the lock result; otherwise it creates the registration order.
- * The cancel button releases the lock only once resultReady is set.
+ * The cancel button releases the lock only once resultReady is set and the user has confirmed.
  */
 package com.eldato.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,8 +35,19 @@
 			break;
 		case R.id.regist_pay_button: // 取消锁号
 			if (activity.resultReady) {
-				activity.showProgress("正在取消订单...", false);
-				activity.dataHelper.cancelLock(activity.registRecord.getRegistType(), activity.registRecord.getRegistNo());
+				// Ask first, so that a stray tap does not give up the locked number.
+				new AlertDialog.Builder(activity)
+						.setTitle("提示")
+						.setMessage("确定要取消该挂号订单吗？")
+						.setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								activity.showProgress("正在取消订单...", false);
+								activity.dataHelper.cancelLock(activity.registRecord.getRegistType(), activity.registRecord.getRegistNo());
+							}
+						})
+						.setNegativeButton("暂不取消", null)
+						.show();
 			}
 
 			break;
